When a receiver emits a message while it is handling another, the receivers added after it get the second message before the first, so a later receiver can end up acting on stale state. A receiver removed during a hand-on is also still called. Every receiver should see the messages emitted on one thread in the order they were emitted, and none after its removal on that thread. A nested emit may return before its message is delivered. The outermost one must still deliver everything on its own thread, and report a receiver's exception once the waiting messages have gone out.

The present `emit` is a plain loop over `mReceivers` that calls `onReceive` on each entry. That is fine as long as no receiver emits anything itself. As soon as one does, the inner `emit` runs its whole loop inside the outer one, before the outer loop has moved on to its next receiver.

Take two receivers, A added first and then B, where A answers message m1 by emitting m2 on the same emitter. Under the present lines the calls come out as A gets m1, A gets m2, B gets m2, B gets m1. B sees the two messages reversed. The class comment promises that receivers are served in the order they were added, and that holds for each message. Nothing protects the order of the messages themselves.

This matters because sync messages probably describe state, and the last one received usually wins. If m1 says a video is playing and m2 says it has stopped, B ends up believing it is playing. Which receivers see the reversal depends only on who was added first, so such a fault would be hard to trace from the receiving side.

The second weakness is in the same loop. A `CopyOnWriteArraySet` iterator walks a snapshot, which is what allows receivers to be added and removed during a hand-on. It also means that if A removes B while handling m1, B is still called with m1 after `removeReceiver` has returned. A receiver that has just been torn down can be woken once more.

The cure for the first is to let a nested message wait. If a hand-on is already running on this thread, `emit` puts the new message in a queue and returns, and the outermost `emit` works through that queue until it is empty. With A and B as above the calls become A gets m1, B gets m1, A gets m2, B gets m2. Both receivers see emission order.

I keep the queue per thread, in a `ThreadLocal` on the emitter, and do not share one queue among all threads. A shared queue would give one global order, but a message emitted on one thread could then be delivered on another, and a receiver that touches views would suddenly run in the wrong place. Today a receiver always runs on the thread that emitted, and `emit` takes no lock. Both stay true, and messages emitted at once from different threads remain unordered against each other, as they are now.

Posting every message to a handler would also order them, but then even a simple `emit` would return before anyone had heard the message. I want the outermost call to stay synchronous: when it returns normally, its message and everything emitted along the way on that thread have been handed on. `CurrentVideoModel` calls `emit` with its video status message, and as an outermost call that still completes before it returns.

Waiting raises the question of who should get a delayed message. If I read the set only when the turn comes, a receiver added after the emission would get a message that is older than its own registration. So each waiting entry takes `mReceivers.iterator()` at the moment of emission, and that iterator keeps the snapshot. Late additions are left out, exactly as they are for a running loop today.

Removal goes the other way. Deferral would widen the window in which a removed receiver could still be called, so just before each call I check that `mReceivers` still contains the receiver. If A removes B while handling m1, B no longer gets m1, where the present loop delivers it. A receiver that is removed and added again before its turn is still held and still gets the message. Removal from another thread can slip in between the check and the call, so the comment on `removeReceiver` limits its promise to the same thread.

Exceptions need some thought. Today a throwing receiver ends the loop, later receivers miss that message, and the exception leaves `emit`. Suppose A emits m2 and then throws while handling m1. At present m2 has already reached both A and B by then. If I simply let the exception escape the queue, m2 would be lost, which would be worse than now.

So a `RuntimeException` ends the hand-on of its own message only, the waiting messages still go out, and the first failure is thrown at the end with any later ones attached as suppressed. The same exception object thrown twice must not be attached to itself, because `addSuppressed` rejects that, hence the identity check. An `Error` is not caught, but the `finally` clears the thread's queue so the emitter is usable afterwards. One shift remains: a failure during m2 now leaves the outermost `emit` and no longer surfaces inside A's own nested call.

The other shift a caller can notice is that a nested `emit` returns before its message is delivered. Code that emits from within `onReceive` and reads the result of that delivery on the next line would break, as would code that alters the message object straight after emitting it. I consider both unlikely, but emitting subclasses should be checked for them. Two receivers that answer each other forever now loop without end where they used to overflow the stack; that is a bug in either case.

The signatures of `addReceiver`, `removeReceiver` and `emit` stay as they are, so `PlayerCardPresenter` registering its receiver and `PlayerCardManager` implementing the receiver interface need no change. The set stays too, so a receiver added twice is still held once. The comments do have to grow, because the waiting, the snapshot and the removal rule are now part of what a receiver may rely on.

A test needs a small concrete subclass that exposes `emit`, plus recording receivers. It should pin the A and B sequence for a nested message, a receiver removed by an earlier one getting nothing further, and a receiver added after a nested emission not getting that message. It should also cover a receiver that emits and then throws: the nested message arrives, the exception leaves the outer `emit`, and a following `emit` works normally. A last case can confirm that delivery happens on the emitting thread.

@@ -2,7 +2,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -22,6 +25,10 @@
  * added twice is held once, and a receiver may add or remove receivers while a message is handed
  * on.
  *
+ * A receiver may also emit while it handles a message. What it emits on that thread waits until the
+ * message at hand has gone to every receiver, so that all receivers see the messages of one thread
+ * in the order they were emitted. Messages emitted on different threads are not ordered.
+ *
  * It also declares the commands of a sync client (BaseSyncClient implements them) with bodies that
  * do nothing, so that every emitter, a channel or the current video model too, can stand where a
  * client is expected.
@@ -29,22 +36,94 @@
 public abstract class SyncMessageEmitter {
 
     public interface SyncMessageReceiver {
+        /**
+         * Called on the thread that emitted the message. A message emitted from here on the same
+         * emitter is handed on after this one, not before emit returns.
+         */
         void onReceive(SyncMessage message);
     }
 
+    /**
+     * An emitted message with the receivers that were held when it was emitted.
+     */
+    private static final class Emission {
+        final SyncMessage message;
+        final Iterator<SyncMessageReceiver> receivers;
+
+        Emission(SyncMessage message, Iterator<SyncMessageReceiver> receivers) {
+            this.message = message;
+            this.receivers = receivers;
+        }
+    }
+
     private final CopyOnWriteArraySet<SyncMessageReceiver> mReceivers = new CopyOnWriteArraySet<>();
 
+    // The emissions that wait for their turn, set only while this thread hands messages on
+    private final ThreadLocal<Deque<Emission>> mWaiting = new ThreadLocal<>();
+
+    /**
+     * The receiver gets the messages emitted from now on, none that was emitted before and still
+     * waits for its turn.
+     */
     public void addReceiver(SyncMessageReceiver receiver) {
         mReceivers.add(receiver);
     }
 
+    /**
+     * The receiver gets no further message on this thread, not even one that is being handed on or
+     * waits for its turn. A hand-on running on another thread may still reach it once.
+     */
     public void removeReceiver(SyncMessageReceiver receiver) {
         mReceivers.remove(receiver);
     }
 
     protected void emit(SyncMessage message) {
-        for (SyncMessageReceiver receiver : mReceivers) {
-            receiver.onReceive(message);
+        // The iterator keeps to the receivers held at this moment
+        Emission emission = new Emission(message, mReceivers.iterator());
+        Deque<Emission> waiting = mWaiting.get();
+        if (waiting != null) {
+            waiting.add(emission);
+            return;
+        }
+
+        waiting = new ArrayDeque<>();
+        waiting.add(emission);
+        mWaiting.set(waiting);
+        try {
+            handOnAll(waiting);
+        } finally {
+            mWaiting.remove();
+        }
+    }
+
+    /**
+     * A receiver that throws ends the hand-on of that message only. The first exception is thrown
+     * once nothing waits any more.
+     */
+    private void handOnAll(Deque<Emission> waiting) {
+        RuntimeException failure = null;
+        while (!waiting.isEmpty()) {
+            try {
+                handOn(waiting.remove());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void handOn(Emission emission) {
+        while (emission.receivers.hasNext()) {
+            SyncMessageReceiver receiver = emission.receivers.next();
+            if (mReceivers.contains(receiver)) {
+                receiver.onReceive(emission.message);
+            }
         }
     }
 
